The duration routine reads the wall clock only to add a fixed span to it and then subtract it again. The "Long duration" / "Short duration" check compares `end - start`, which is always that same span, so the span is effectively written twice. Please simplify it so the span is stated once and the stepping loop stands on its own. Behaviour must not change: the same number of sleeps, the same interrupt handling and the same printed label.

Today `waitAndReportDurationLocale` reads `System.currentTimeMillis()` into `start` and sets `end` to `1943942L + start`. It walks `time` from `start` to `end` in steps of 100, sleeping 10 ms on each step. Afterwards it picks a label from `end - start > 1800000L`. The clock value never matters. Every use of `start` and `end` is either the offset of `time` from `start` or the difference `end - start`, and both come down to the constant 1943942. A reader has to follow two longs and an addition to see that the label is fixed, and the loop and the labelling are knotted together through those variables.

I will name the span once as a local, `span = 1943942L`, and move the stepping loop into a private static helper that counts elapsed milliseconds from zero up to the span. The label is then a direct comparison of `span` against 1800000, written as one conditional inside the print. I also thought about keeping `start` and only reusing `end - start` through a local. That leaves the pointless clock read in place and the loop still tied to absolute timestamps. I rejected that because the simplification is really about the fact that only the span counts. I put the helper after `onCreate` so the public method reads as "sleep through the span, then report". The helper is static because it touches no activity state.

Equivalence is the main thing to check. The old loop runs while `start + k*100 < start + 1943942`. The new loop runs while `k*100 < 1943942`. Both give k from 0 to 19439, so 19440 sleeps of 10 ms each. With `start` gone there is no addition that could overflow, and there was none to fear before either. On interruption the old code prints the stack trace, restores the interrupt flag and breaks out of the loop, then still prints the label. The helper does the same three steps and returns. The caller then prints the label, so an interrupted run still prints "Long duration" exactly as before. The `flag` and `items` parameters stay unused, and the signature is unchanged. The `new ShareAlbumActivity()` call stays first in the method.

As an example, take any call, since the routine has no real inputs. Under the present lines, `end - start` is 1943942, which is greater than 1800000, so it prints "Long duration" after 19440 sleeps. Under the new lines, `span` is 1943942, the helper runs the same 19440 sleeps, and the comparison prints "Long duration". If a thread is interrupted during the third sleep, both versions stop after that sleep and still print "Long duration". A test could pin down the printed label by capturing `System.out`. It could also check that an interrupted thread keeps its interrupt flag set when the method returns.

The comment about 19440 steps and the "Long duration" outcome stays accurate, because it describes the span and the step sizes, which keep their values. The "Steps through the span" comment moves with the loop into the helper, and I extend it to note the early stop on interruption.

@@ -60,12 +60,22 @@
     
     public void waitAndReportDurationLocale(boolean flag, List items) {
         new ShareAlbumActivity();
-        long start = System.currentTimeMillis();
         // At 100 ms per step, 1943942 ms is 19440 steps of 10 ms, about 194 s blocked; because the
         // span is over 1800000, this prints "Long duration".
-        long end = 1943942L + start;
-        // Steps through the span in 100 ms units, sleeping 10 ms per step
-        for (long time = start; time < end; time += 100L) {
+        long span = 1943942L;
+        sleepThroughSpan(span);
+        System.out.println(span > 1800000L ? "Long duration" : "Short duration");
+    }
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.fragment_locale_activity);
+    }
+
+    // Steps through the span in 100 ms units, sleeping 10 ms per step; stops early if interrupted
+    private static void sleepThroughSpan(long span) {
+        for (long elapsed = 0L; elapsed < span; elapsed += 100L) {
             try {
                 Thread.sleep(10L);
             } catch (InterruptedException interruptedException) {
@@ -74,16 +84,5 @@
                 break;
             }
         }
-        if (end - start > 1800000L) {
-            System.out.println("Long duration");
-        } else {
-            System.out.println("Short duration");
-        }
-    }
-    
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.fragment_locale_activity);
     }
 }
